The pickup-screen test puts four different behaviours into one method: the booking details, the two map markers and camera, the call to the customer, and navigation with Waze and with the store fallback. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. Two arrival paths are also unpinned. Nothing covers a driver who declines the arrival confirmation, and the refused-arrival case never checks that no ride screen starts. Each behaviour should fail on its own, and both arrival gaps should be covered.

Today showsTheBookingOnTheMapAndCallsOrNavigates opens the pickup screen once through openPickup and then runs every check in sequence. It reads five text views, inspects the markers and camera on Arrived_picuplocation.map, taps mobilenum and reads the call intent, taps navigation1 and reads the Waze link. Then it switches the shadow package manager into checkActivities(true) mode, registers a store resolve info, taps navigation and reads the market link. These are four independent behaviours of the screen. JUnit stops a method at its first failed assertion, so one mistake hides all the behaviours after it.

Take a concrete case. Suppose the screen dialled "tel:+966500000001" instead of stripping the plus sign. The current method would fail at the tel assertion and report the whole combined test as broken. Whether navigation1 still builds "waze://?ll=24.7136,46.6753&navigate=yes", and whether navigation falls back to "market://details?id=com.waze", would stay unknown until the call bug was fixed. With separate methods the same bug fails only the call test, and both navigation tests still run and report on their own.

So I split the method into five tests. The booking details test keeps the five text assertions. The map test keeps the marker count, the pickup title, the drop longitude 46.7 and the camera latitude 24.7136. The call test keeps the ACTION_CALL action and the "tel:966500000001" data string. The Waze test keeps the navigation1 link. The store test keeps the navigation fallback. Every existing assertion moves over unchanged, with the same expected values and the same tolerances, so no check is dropped or loosened.

I could instead keep one method and attach messages to each assertion. That would make a failure easier to read, but it would still stop at the first failure, which is the real weakness. Splitting also fits the file's own pattern: each arrival test already calls openPickup and checks one outcome.

The cost is that every new test calls openPickup. That signs in, books on the test backend, runs CurrentTripTaskVolley and waits for onoffbtnId to reach 3. It is the same setup the arrival tests already pay for, so it introduces no new kind of dependency. Each test gets a fresh booking reference in ref and a freshly launched screen.

There is a side benefit for the store fallback. In the combined method, the switch to checkActivities(true) happens on an application shadow that had just recorded a Waze start in the same test. Shared state like that can make an ordering mistake look like a pass. In its own test, the store fallback starts from a clean pickup screen with no earlier navigation. The inline ResolveInfo setup, seven lines of ActivityInfo fields, becomes a small private helper placed after openPickup. The store test then reads as setup, tap and check. The helper keeps the same intent (ACTION_VIEW on the market details URI) and the same package and class names, so the resolution it sets up is identical to today's.

One part of the header comment has to be rechecked against the split: the part that lists what the tests check. The list of behaviours stays true, but the new decline case has to be added to it.

The arrival side has a real gap. arrivedAfterConfirmingOpensTheRide taps arrivedatpickuplocate, runs the looper and answers the dialog with BUTTON_POSITIVE. arrivalTheServerRefusesShowsItsMessage does the same after cancelling the booking. Neither test ever answers with the negative button. A driver who taps the arrival button by mistake and backs out is an ordinary path. If that path still sent the arrival, or finished the screen, the driver would lose the pickup screen and the customer would see a wrong status. Nothing pins that down today.

The new decline test follows the same steps as the other arrival tests: open the pickup screen, advance the clock two seconds, tap arrivedatpickuplocate, run the main looper. It answers the dialog with DialogInterface.BUTTON_NEGATIVE and runs the looper again so any posted work settles. It then asserts three things. The screen is not finishing. No activity has been started, checked with peekNextStartedActivity being null. The backend bstatus read through driverState equals the value read right after openPickup.

I read the status before the tap instead of hard-coding a value because this file gives no value for a booking on its way. It only gives "4" for after arrival. Comparing before against after pins "unchanged" without my inventing a number.

Here is what it yields for one input. Under the present tests, a screen that sent the arrival even on BUTTON_NEGATIVE would pass everything, because nothing taps that button. Under the new test the same screen fails in one of two ways. Either the status moves away from the captured value, for example to "4", or a Startride intent shows up where peekNextStartedActivity should be null.

One caveat about the decline test: it cannot wait for something that must never happen. waitFor needs a condition that eventually becomes true, and here the expected outcome is that nothing happens. So the test relies on runMainLooper and a direct read. If the screen sent the request asynchronously and only then finished, the screen checks might run before that finish, though the bstatus comparison would probably still catch a request that had already reached the backend. It is the best a negative check can do without a timeout, and it is still far stronger than having no check.

The refused-arrival test gets sharper in the same direction. Today it checks the snackbar text "This booking is not on its way" and that the screen is not finishing. A screen that showed the message but still started Startride would pass. I add the same null check on peekNextStartedActivity after the snackbar has appeared and extend the comment beside it to say so. At that point the waitFor has already seen the server's answer, so the check does not race the response.

The new assertion needs assertNull as a static import next to assertEquals and assertTrue. I keep assertTrue(!screen.isFinishing()) in the file's current form rather than switching to assertFalse, to match the existing style. Names other code might depend on stay put: openPickup, ref and the two existing arrival test names are unchanged. Only the combined test's name goes away, and nothing outside this class calls a JUnit test method.

@@ -2,7 +2,8 @@
  * Tests the pickup screen for a booking on its way. openPickup signs in, books on the test backend
  * and runs the current-trip request the way the app does, then launches the pickup screen it
  * starts. The tests check the booking details and map, the call and navigation intents (with the
- * store fallback when Waze is missing), and arrival, both accepted and refused by the server.
+ * store fallback when Waze is missing), and arrival, both accepted and refused by the server, as
+ * well as an arrival the driver declines in the confirmation dialog.
  */
 package com.quadero.keke_g_driver.Activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,22 @@
         return activity;
     }
 
+    /**
+     * Makes Waze count as missing: activities must now resolve, and only the store's details page
+     * for Waze is registered.
+     */
+    private void wazeMissing() {
+        shadowOf(app).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "store.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+    }
+
     @Test
-    public void showsTheBookingOnTheMapAndCallsOrNavigates() throws Exception {
+    public void showsTheBookingDetails() throws Exception {
         Arrived_picuplocation screen = openPickup();
 
         assertEquals("Olaya Street", text(screen, R.id.picklocation));
@@ -61,6 +77,12 @@
         assertEquals("Sara", text(screen, R.id.customername));
         assertEquals("+966500000001", text(screen, R.id.mobilenum));
         assertEquals("Booking ID : " + ref, text(screen, R.id.bookid));
+    }
+
+    @Test
+    public void marksPickupAndDropOnTheMap() throws Exception {
+        Arrived_picuplocation screen = openPickup();
+
         // Pickup marker first, then the drop marker at longitude 46.7.
         List<Marker> markers = Arrived_picuplocation.map.getMarkers();
         assertEquals(2, markers.size());
@@ -68,25 +90,34 @@
         assertEquals(46.7, markers.get(1).getPosition().longitude, 0);
         // The camera centres on the pickup latitude.
         assertEquals(24.7136, Arrived_picuplocation.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void callsTheCustomerWithoutThePlusSign() throws Exception {
+        Arrived_picuplocation screen = openPickup();
 
         screen.findViewById(R.id.mobilenum).performClick();
         Intent call = nextStarted();
         // The shown number "+966500000001" is dialled without its plus sign.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:966500000001", call.getDataString());
+    }
+
+    @Test
+    public void navigatesToThePickupWithWaze() throws Exception {
+        Arrived_picuplocation screen = openPickup();
 
         screen.findViewById(R.id.navigation1).performClick();
         // Waze gets the pickup position as lat,lng with navigate=yes.
         assertEquals("waze://?ll=24.7136,46.6753&navigate=yes", nextStarted().getDataString());
+    }
+
+    @Test
+    public void opensTheWazeStorePageWhenWazeIsMissing() throws Exception {
+        Arrived_picuplocation screen = openPickup();
 
         // without Waze, its store page
-        shadowOf(app).checkActivities(true);
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store";
-        storeApp.activityInfo.name = "store.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        wazeMissing();
         screen.findViewById(R.id.navigation).performClick();
         assertEquals("market://details?id=com.waze", nextStarted().getDataString());
     }
@@ -109,6 +140,23 @@
     }
 
     @Test
+    public void decliningTheArrivalKeepsThePickupOpen() throws Exception {
+        Arrived_picuplocation screen = openPickup();
+        String status = driverState().getString("bstatus");
+        advanceClock(2000);
+        screen.findViewById(R.id.arrivedatpickuplocate).performClick();
+        runMainLooper();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        runMainLooper();
+
+        // Declining sends nothing: the screen stays, no ride screen starts and the backend booking
+        // status is what it was before the tap.
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(status, driverState().getString("bstatus"));
+    }
+
+    @Test
     public void arrivalTheServerRefusesShowsItsMessage() throws Exception {
         Arrived_picuplocation screen = openPickup();
         // Cancelling the booking on the backend makes it no longer on its way, so the arrival is
@@ -121,7 +169,9 @@
 
         waitFor(() -> snackbar(screen) != null);
         assertEquals("This booking is not on its way", snackbar(screen));
-        // After a refusal the screen stays open with the server's message.
+        // After a refusal the screen stays open with the server's message, and no ride screen is
+        // started.
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
